The collapsible header misbehaves when a gesture is not a plain drag and release. A simple tap moves the header by the finger's whole y position. A gesture that is cancelled midway leaves the header unsettled, and its last position leaks into the next gesture as a jump. A drag through y 0 is also misread as no drag. The header should settle only after a real drag, including a cancelled one, and each gesture should start fresh.

The touch listener keeps the y of the last move in oldY and also uses the value 0 to mean that no move has been recorded yet. The move branch respects that meaning, since both of its conditions start with oldY != 0. The release branch does not: it always calls dropDown or pushOn with the difference between y and oldY. After a tap with no move, oldY is still 0, so the "distance since the last move" is really the absolute y of the finger.

Take a tap at y 300 while the header sits at its resting y. Today the release calls dropDown(300, true), although the finger has not travelled at all. If marketviewDefautY is still at its initial 0 and the header is at some other y, it calls pushOn(-300, true) instead. Neither call should happen, because a tap gives the header nothing to settle.

Cancellation is the other half. Only the release branch settles the header and resets oldY, and a cancel has no branch of its own. If the last move was at y 300 and the gesture is then cancelled, the header stays wherever the drag left it. When the next gesture's first move arrives at y 120, the difference is 180, so the header is pushed by 180 as long as isNeedPush allows it. With cancel handled as an end of gesture, that first move only stores 120. For the cancel itself I pass a distance of 0 and do not use the event's y, because a cancel may carry coordinates that do not belong to the drag. Zero is not a new kind of input: a release at the same y as the last move already produces it.

The smallest fix would be to guard the release with oldY != 0, but that makes the overloaded zero worse. A drag whose last move lands exactly on y 0 settles today and would stop settling. A separate hasMoved flag avoids this and also corrects the move branch, where a step from y 0 to y 20 is currently ignored and will now count as a downward move of 20. Storing y on the down event is another option, but a list's children can consume that event, so the listener probably cannot rely on seeing it. It would also make the first move shift the header, which it does not do now. Release and cancel need the same choice between dropDown and pushOn, so I put that choice in one small settleHeader method, which also clears the flag.

For an ordinary drag, the release passes the same distances as before. Tests should pin down that a tap calls neither dropDown nor pushOn, that a cancel after a move settles exactly once with distance 0, that the first move after a cancel shifts nothing, and that a drag ending on y 0 still settles. MainFocusItemNestedListView extends this class, and no existing name or signature changes for it. It still has to be checked whether FocusTouchListener follows the same pattern on its own.

@@ -70,6 +70,22 @@
 			// more than five moves in a row.
 			int marketviewDefautY=0;
 			boolean isNeedPass = true;
+			// True once the current gesture has recorded a move in oldY.
+			boolean hasMoved = false;
+
+			// Ends a gesture. A header at its resting y is dropped down, otherwise pushed on, by the
+			// given distance. A gesture without a recorded move leaves the header alone.
+			private void settleHeader(float distance) {
+				if (hasMoved) {
+					if (marketviewDefautY == location[1]) {
+						headerView.dropDown(distance,true);
+					}else{
+						headerView.pushOn(-distance,true);
+					}
+				}
+				hasMoved = false;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				isNeedPass = true;
@@ -82,18 +98,14 @@
 
 						break;
 
+					case MotionEvent.ACTION_CANCEL:
+						// The y of a cancel may not belong to the drag, so no distance is added.
+						settleHeader(0);
+						break;
+
 					case MotionEvent.ACTION_UP:
 
-						// On release, a header at its resting y is dropped down, otherwise pushed
-						// on, by the distance since the last recorded move.
-						if (marketviewDefautY == location[1]) {
-							headerView.dropDown(y - oldY,true);
-						}else{
-							headerView.pushOn(oldY - y,true);
-						}
-						// Zero marks that no move has been recorded, so the next gesture's first
-						// move only stores y.
-						oldY = 0;
+						settleHeader(y - oldY);
 						L("MotionEvent.ACTION_UP = marketviewDefautY = " + marketviewDefautY+ "   y "  + location[1]);
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -110,16 +122,17 @@
 						// Example: oldY 300 and y 290 give 10, which is more than 1, so the header
 						// is pushed by 10 if it still can move; a move of 1 pixel or less changes
 						// nothing.
-						if(oldY != 0 && (oldY-y) > 1 && headerView.isNeedPush()){// 向上移动
+						if(hasMoved && (oldY-y) > 1 && headerView.isNeedPush()){// 向上移动
 							isNeedPass = false;
 							headerView.pushOn(oldY - y,false);
                             L("MotionEvent.ACTION_MOVE = dropDown " );
-						} else if(oldY != 0 && (y-oldY) > 1 && isDropDown && headerView.isNeedDown()){
+						} else if(hasMoved && (y-oldY) > 1 && isDropDown && headerView.isNeedDown()){
 							isNeedPass = false;
                             headerView.dropDown(y-oldY,false);
                             L("MotionEvent.ACTION_MOVE = dropDown ");
 						}
 						oldY = y;
+						hasMoved = true;
 						
 						// Counts consecutive moves with an unchanged header y; on the sixth, the
 						// resting y is taken from it.
